An image task already carries everything that says how big the finished picture should be: a thumbnail width and height (150 by 150 unless set), a fixed width for FIXWIDTH images, and a shape type. Nothing turns those settings into an actual decode size, though. Every loader has to work out on its own how far a large source can be scaled down, and may simply decode it at full size. The task itself should be able to say what pixel size the result needs for its type. Given a source size, it should also give the power-of-two sample size that gets there without decoding more pixels than needed.

Today the task is a bag of settings. The thumbnail fields default to 150 by 150, mFixWidth is a bare int with no documentation, and ImageType lists NORMAL, ROUND, FIXWIDTH, CIRCLE and VIDEO without saying what any of them means for size. The only behaviour the class has beyond getters and setters is the local-path choice in getFullPath, tag equality, and copy. So the question "how large must this image be once decoded" has no answer in the one object that holds all the inputs to it.

Callers set these fields in different ways. One service sets a thumbnail height of 800, and the dynamic image view pushes its thumbnail width and fixed width into the task. The thread that loads files reads the image type and the angle to round corners. Each place that decodes probably repeats its own arithmetic on these numbers, or skips it. Skipping it means a large photo is decoded in full just to be shown at 150 pixels, and that is the easiest way to run out of memory on a phone.

I want to keep the sizing rule next to the data it depends on, so I add three public methods to the task. The first gives the target width, and it needs nothing but the task. The second gives the target height, and it needs the source size, because a FIXWIDTH image keeps its aspect ratio. The third gives a power-of-two sample size for a given source size. The loaders can then read the image bounds first and ask the task how to decode. Nothing about paths, equality or copying changes, so every existing caller compiles and behaves exactly as before.

The per-type rules follow from what the fields already suggest. A FIXWIDTH task with a positive mFixWidth targets exactly that width. Its height is the source height scaled by mFixWidth over the source width, rounded. A CIRCLE task needs a square, so both sides become the shorter thumbnail side. NORMAL, ROUND and VIDEO use the thumbnail width and height as they stand. ROUND only changes corners, and a video frame is just another bitmap at this stage.

A FIXWIDTH task whose fixed width is zero or negative falls back to the thumbnail rules. The field starts at zero, so a task marked FIXWIDTH before anyone sets the width would otherwise target a zero-wide image. If the source size is unknown, meaning either side is not positive because the bounds could not be read, the FIXWIDTH height also falls back to the thumbnail height instead of dividing by zero.

For the sample size I keep to powers of two, because that is what bitmap decoders honour exactly. The loop starts at 1 and doubles while both the width and the height divided by the doubled value still reach the target. The decoded bitmap is therefore never smaller than what was asked for, and any final exact scaling only ever shrinks. I prefer this to a scale that stops as soon as one side fits. Stopping on one side would hand ROUND and CIRCLE processing a picture smaller than its frame, and upscaling that looks soft.

An example with the defaults: a NORMAL task at 150 by 150 and a 1200 by 800 source. Halving gives 600 by 400, which still covers the target, so the sample size is 2. Dividing by 4 gives 300 by 200, still enough, so it becomes 4. Dividing by 8 would give 150 by 100, and 100 is below 150, so the loop stops and the answer is 4, for a 300 by 200 decode. Today the task offers nothing, and a loader that does not compute this itself decodes all 1200 by 800 pixels.

A FIXWIDTH example: fixed width 600 and a 3000 by 2000 source. The target width is 600 and the target height is 2000 times 600 over 3000, which is 400. Dividing by 2 gives 1500 by 1000, and dividing by 4 gives 750 by 500, both covering 600 by 400. Dividing by 8 gives 375, which is below 600, so the sample size is 4. The same task with a 500 pixel wide source gets a sample size of 1 at once, because 250 is already below 600.

For CIRCLE with a thumbnail of 200 by 120, the target is 120 by 120. A 960 by 960 source goes to a sample size of 8, for a 120 by 120 decode, because dividing by 16 gives 60. If either thumbnail side was set to zero or below, the rounded target is not positive. I treat that as "no limit" and return 1 rather than looping on a zero target, which would keep doubling until the sample size overflowed and the loop divided by zero.

I also thought about integer overflow in the doubling. The loop only continues while the source divided by twice the sample size is at least the target, and the target is at least 1. The sample size therefore never passes the source side. The one extreme case, a side near the largest int, makes the doubled value wrap negative, the division yields zero, and the loop stops. So the method cannot spin.

I put the starting sample size in a named constant so the fallbacks and the loop share one value. I also document the settings the new rules read. The fixed-width field, the ImageType values, the thumbnail comment, and the setters for fixed width, image type and thumbnail size all get short notes saying how they steer the decode size. The class header gets a sentence about the new role, since it currently describes only settings, path, equality and copy behaviour and would undersell the class.

I deliberately do not fold the size into equals or into the tag. Tag-only equality is relied on by the view to decide whether the same task is being shown again, and changing it would alter that. I also leave copy alone. It already carries the thumbnail sizes, image type and fixed width through the setters, so a copied task computes the same targets and sample size as its original. The defaults of 150 by 150 and the angle of 0.04 stay as they are.

A test should pin down several things. It should check the two worked examples, 1200 by 800 with default thumbnails giving 4, and 3000 by 2000 with fixed width 600 giving a target height of 400 and a sample size of 4. It should cover the zero-width FIXWIDTH fallback, and the CIRCLE square target of 120 by 120 for a 200 by 120 thumbnail. A source with a zero or negative side must give 1, and a non-positive thumbnail must give 1. It should also check that a source already smaller than the target gives 1, and that a task built from a local path still computes sizes like any other, since the local flag touches only getFullPath.

Wiring the loaders to call these methods is left for their own files. This class only has to supply the answer consistently, and until the loaders use it nothing they do changes.

@@ -2,7 +2,9 @@
  * Extends FileTask with image settings: how the image is obtained, its shape type, thumbnail size,
  * a fixed width and an angle value. A task built from a local path is marked FILE and local, so
  * getFullPath returns that path instead of building one under the app folder. equals compares tags
- * only, and copy rebuilds a task through the setters.
+ * only, and copy rebuilds a task through the setters. From its image type, thumbnail size and fixed
+ * width the task also works out the pixel size a decoded image needs, and the power-of-two sample
+ * size that reaches it from a given source size without decoding more pixels than necessary.
  */
 package com.renrarix.scjy.util.network.downloads.image;
 
@@ -16,8 +18,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int MIN_SAMPLE_SIZE = 1;
+
+	/**
+	 * Width in pixels a FIXWIDTH image is decoded to; its height follows the source aspect ratio.
+	 * Zero or less means unset, and the thumbnail size is used instead.
+	 */
 	private int mFixWidth;
 
+	/**
+	 * NORMAL, ROUND and VIDEO are sized to the thumbnail, FIXWIDTH to the fixed width with the
+	 * source aspect ratio, and CIRCLE to a square whose side is the shorter thumbnail side.
+	 */
 	public enum ImageType {
 		NORMAL, ROUND, FIXWIDTH, CIRCLE, VIDEO
 	}
@@ -31,7 +43,8 @@
 	private boolean mReload = false;
 	private boolean mLocal = false;
 	/**
-	 * The thumbnail size defaults to 150 by 150.
+	 * The thumbnail size defaults to 150 by 150. It is the decode target for every image type except
+	 * a FIXWIDTH task with a fixed width set; a side of zero or less removes the size limit.
 	 */
 	private float mThumbnailWidth = 150;
 	private float mThumbnailHeight = 150;
@@ -68,6 +81,9 @@
 		return mFixWidth;
 	}
 
+	/**
+	 * Sets the width a FIXWIDTH task is decoded to. It has no effect on other image types.
+	 */
 	public void setFixWidth(int mFixWidth) {
 		this.mFixWidth = mFixWidth;
 	}
@@ -76,6 +92,9 @@
 		return mImageType;
 	}
 
+	/**
+	 * Sets the image type, which also decides how the target decode size is worked out.
+	 */
 	public void setImageType(ImageType type) {
 		this.mImageType = type;
 	}
@@ -92,6 +111,9 @@
 		return mThumbnailWidth;
 	}
 
+	/**
+	 * Sets the thumbnail width; it is rounded to whole pixels when the decode size is worked out.
+	 */
 	public void setThumbnailWidth(float width) {
 		this.mThumbnailWidth = width;
 	}
@@ -100,6 +122,9 @@
 		return mThumbnailHeight;
 	}
 
+	/**
+	 * Sets the thumbnail height; it is rounded to whole pixels when the decode size is worked out.
+	 */
 	public void setThumbnailHeight(float height) {
 		this.mThumbnailHeight = height;
 	}
@@ -110,6 +135,60 @@
 
 	public void setAngle(float angle) {
 		this.mAngle = angle;
+	}
+
+	/**
+	 * Width in pixels the decoded image should have. A FIXWIDTH task with a positive fixed width uses
+	 * that width, a CIRCLE task uses the shorter thumbnail side so the result is square, and every
+	 * other task uses the thumbnail width.
+	 */
+	public int getTargetWidth() {
+		if (mImageType == ImageType.FIXWIDTH && mFixWidth > 0) {
+			return mFixWidth;
+		}
+		if (mImageType == ImageType.CIRCLE) {
+			return Math.round(Math.min(mThumbnailWidth, mThumbnailHeight));
+		}
+		return Math.round(mThumbnailWidth);
+	}
+
+	/**
+	 * Height in pixels the decoded image should have. A FIXWIDTH task with a positive fixed width
+	 * keeps the source aspect ratio, falling back to the thumbnail height when the source size is
+	 * unknown; a CIRCLE task is square; every other task uses the thumbnail height.
+	 */
+	public int getTargetHeight(int srcWidth, int srcHeight) {
+		if (mImageType == ImageType.FIXWIDTH && mFixWidth > 0) {
+			if (srcWidth > 0 && srcHeight > 0) {
+				return Math.round((float) srcHeight * mFixWidth / srcWidth);
+			}
+			return Math.round(mThumbnailHeight);
+		}
+		if (mImageType == ImageType.CIRCLE) {
+			return getTargetWidth();
+		}
+		return Math.round(mThumbnailHeight);
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves both sides of the source at least as large
+	 * as the target size. Returns 1 when the source size is unknown or the target has no limit.
+	 */
+	public int getInSampleSize(int srcWidth, int srcHeight) {
+		int sampleSize = MIN_SAMPLE_SIZE;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return sampleSize;
+		}
+		int targetWidth = getTargetWidth();
+		int targetHeight = getTargetHeight(srcWidth, srcHeight);
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		// Halve only while both halved sides still cover the target, so the bitmap is never too small.
+		while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
